Received-file rows can show the wrong add-friend icon. When the sender details are absent or do not match the file list in length, a recycled row keeps whatever icon state its previous entry left. It should instead look exactly like a freshly created row in that situation.

The row-filling code is also one long run that sets the name three times and spells out every lock, share and read combination, so slips like this are hard to spot. Please restructure it into clear, separate parts. Apart from the icon correction, rows must look and behave as they do today, and callers must not need changes.

The visible fault sits in the fromUserList branch at the end of getView. When the list is set and has the same size as the entries, the add-friend icon becomes VISIBLE or INVISIBLE. When it is null or has another size, nothing sets the icon's visibility at all. That is harmless for a row that has just been inflated, but a reused row arrives with the icon in whatever state its previous entry gave it.

Take a concrete case. There are 20 entries and 20 matching sender elements, and the element at position 3 has isShowAddFriend true, so that row's icon turns VISIBLE. Then the file list grows to 40 while the sender list still holds 20. The row is recycled for position 25, the size comparison fails, and the icon stays VISIBLE because position 3 wanted it. If the recycled row had served an entry with isShowAddFriend false, position 25 would show nothing instead. The outcome depends on scrolling history and not on the entry.

MyReceiveFileActivity creates the adapter with a list and passes the sender details separately through setFromUserList, so a window in which the two differ in length is probably ordinary, for instance while more files are loading. I have not confirmed how long that window lasts, but the adapter explicitly allows for it by comparing sizes, so it should produce a well-defined row when the comparison fails.

The question is what well-defined means here. The tempting answer is to hide the icon whenever the sender details are unusable. I decide against it, because today a fresh row in that state shows the icon as the layout declares it, and I do not want to override that choice by guessing. The faithful rule is that a recycled row looks like a fresh one. So I read the icon's visibility right after inflation, before any binding has altered it, keep it in the ViewHolder, and restore it in the missing else branch.

With that in place, position 25 in the example gets the recorded layout visibility whether its row is new or reused. When the sizes match, the two existing outcomes stay as they are: VISIBLE for true, and INVISIBLE plus a sender label built from fromUserName for false. The label needs no restoring of its own, since it is written from the entry's own sender on every bind before the override runs.

Fixing only that branch would work, but the shape of the method is why the gap is easy to overlook. Size, selection, sender, time, auth tag, icon and add-friend state all follow one another in a single body, and many of the statements repeat list.get(position). A reader checking that each view is reset on every bind has to hold the whole thing in mind. I therefore want one bind method per part of the row, with the entry looked up once in getView and handed on.

The flag handling is the part that gains most. In the locked case the read and unread branches set the same file_jiami icon and differ only in text style. In the unlocked case there are four branches, and in each of them the style again follows the read flag alone. So there are really two independent decisions: bold or normal depends only on isRead, while the icon depends on locked first, then shared, then read. Separating them removes the repetition without altering any combination.

Checking values against both forms: an entry with isLocked 0, isShared 1 and isRead false currently lands in the first unlocked branch, giving file_share_unread with bold name and time. In the new form the style is BOLD because the entry is unread, the lock test falls through, and the shared test picks file_share_unread. An entry with isLocked 1, isShared 1 and isRead true gives file_jiami in normal text either way, because the lock is tested before sharing.

The file name is another leftover. It is set once before the sender label and then again in both branches of the auth tag check, always from getFileShowName. Setting it once is enough, and the auth tag is then a plain choice between VISIBLE and GONE on isLocked == 1. I keep the marker in ivIsRead hidden on every row exactly as now.

Order matters in one place. The add-friend step may replace the sender label, so it has to run after the step that writes the label from the entry. I keep that sequence in getView and put a short comment on it, because once these are separate calls somebody could reorder them without noticing. The other steps write to different views or different properties, so their order has no effect on the finished row.

The click handler still captures the position, so the add-friend step takes the position as a final parameter and not the entry. It also needs the position to read the matching element of fromUserList. The handler is attached on every bind, whichever visibility branch ran, and it still calls the registered listener directly. Callers pass the same SendToMeFileAdapter.onAddFriendListener as before, and no public method changes its signature.

One thing I deliberately leave alone is the phone number. A value such as "12345678901_a" becomes "12345678901", and that remains so. A shorter value with an underscore, say "123_a", makes substring(0, 11) throw today and will still do so. Deciding what to show for such a number is a separate question about the data, and mixing it into a restructuring that promises identical rows would blur what is being checked.

I considered moving the icon and style choice into the entry bean, since it depends only on the entry's flags. That would put drawable resources and Typeface constants into a data class that other screens probably share, so a private method in the adapter is the better home. I also prefer private methods over giving ViewHolder its own bind method, because selection needs isLongClick and the context, and the add-friend step needs both lists and the listener.

A test should bind a row with matching lists and isShowAddFriend true, then rebind that same view after the lists differ in length, and expect the icon visibility of a newly inflated row; the same should hold starting from false, and with fromUserList null. Beyond that, a table over locked, shared and read should pin the five icons and the two text styles, and one case should confirm that the label from fromUserName still wins over the entry's own sender when the icon is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds files sent to the user to item_send_to_me_file_new rows, reusing each row's ViewHolder
- * through the view tag. On each bind, getView fills the row from the entry at the position. That
- * covers size, selection look, sender name and phone, auth tag, and a file icon chosen from the
- * locked, shared and read flags. It then applies the same fromUserList overrides as the older
+ * through the view tag. On each bind, getView looks the entry up once and passes it to one bind
+ * method per part of the row: size, selection look, sender name and phone, auth tag, and a file
+ * icon chosen from the locked, shared and read flags. It then applies the same fromUserList overrides as the older
  * send-to-me adapter. The add-friend callback is typed by SendToMeFileAdapter's listener
  * interface, so the same listener object can serve both adapters.
  */
@@ -31,7 +31,8 @@
     private boolean isLongClick;
     /**
      * Parallel to list and ignored unless both have the same size; row i reads isShowAddFriend and
-     * fromUserName from element i.
+     * fromUserName from element i. While it is ignored, every row shows the add-friend icon the
+     * way the layout declares it.
      */
     private List<JSONObject> fromUserList;
 
@@ -81,23 +82,44 @@
             holder.tvIsAuth = convertView.findViewById(R.id.tv_is_auth);
             holder.ivFile = convertView.findViewById(R.id.iv_item_send_to_me_file_image);
             holder.tvSize = convertView.findViewById(R.id.tv_item_file_size);
+            // Read before the first bind changes it, so that bindAddFriend can restore it.
+            holder.addFriendLayoutVisibility = holder.ivAddFriend.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The size row appears only when getFileSize is non-empty; a null or empty size hides it.
-        if (!TextUtils.isEmpty(list.get(position).getFileSize())) {
-            holder.tvSize.setText(list.get(position).getFileSize());
+        FileListBean.DataBean.ContentBean file = list.get(position);
+        bindSize(holder, file);
+        bindSelection(convertView, holder, file);
+        bindSender(holder, file);
+        bindNameAndTime(holder, file);
+        bindReadState(holder, file);
+        // Must come after bindSender, because it may replace the sender label.
+        bindAddFriend(holder, position);
+        return convertView;
+    }
+
+    /**
+     * The size row appears only when getFileSize is non-empty; a null or empty size hides it.
+     */
+    private void bindSize(ViewHolder holder, FileListBean.DataBean.ContentBean file) {
+        if (!TextUtils.isEmpty(file.getFileSize())) {
+            holder.tvSize.setText(file.getFileSize());
             holder.tvSize.setVisibility(View.VISIBLE);
         } else {
             holder.tvSize.setVisibility(View.GONE);
         }
-        // Both branches reset the icon and the background, so recycled rows do not keep another
-        // entry's selection.
+    }
+
+    /**
+     * Both branches reset the icon and the background, so recycled rows do not keep another
+     * entry's selection.
+     */
+    private void bindSelection(View convertView, ViewHolder holder, FileListBean.DataBean.ContentBean file) {
         if (isLongClick) {
             holder.ivIsSelect.setVisibility(View.VISIBLE);
-            if (list.get(position).isSelect()) {
+            if (file.isSelect()) {
                 holder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
             } else {
@@ -108,75 +130,71 @@
             holder.ivIsSelect.setVisibility(View.GONE);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.tvName.setText(list.get(position).getFileShowName());
-        // An iscompany value of 1 labels the sender with the company name, and anything else uses
-        // the person's name. The fromUserList override below may replace it.
-        if (list.get(position).getFromUser().getIscompany() == 1) {
-            holder.tvPersonName.setText("发送人：" + list.get(position).getFromUser().getCompanyName());
-        } else {
-            holder.tvPersonName.setText("发送人：" + list.get(position).getFromUser().getName());
+    }
+
+    /**
+     * An iscompany value of 1 labels the sender with the company name, and anything else uses
+     * the person's name. bindAddFriend may replace the label afterwards.
+     */
+    private void bindSender(ViewHolder holder, FileListBean.DataBean.ContentBean file) {
+        if (file.getFromUser().getIscompany() == 1) {
+            holder.tvPersonName.setText("发送人：" + file.getFromUser().getCompanyName());
+        } else {
+            holder.tvPersonName.setText("发送人：" + file.getFromUser().getName());
         }
         // A number containing "_" is cut to its first 11 characters, for example "12345678901_a"
         // becomes "12345678901".
-        String phoneNumber = list.get(position).getFromUser().getPhoneNumber();
+        String phoneNumber = file.getFromUser().getPhoneNumber();
         if (phoneNumber.contains("_")) {
             phoneNumber = phoneNumber.substring(0, 11);
         }
         holder.tvPersonPhone.setText("发送人手机号：" + phoneNumber);
-
-        holder.tvTime.setText(WKUtils.isToday(list.get(position).getCreateDate()));
+    }
+
+    /**
+     * Fills the file name and the time, and shows or hides the auth tag.
+     */
+    private void bindNameAndTime(ViewHolder holder, FileListBean.DataBean.ContentBean file) {
+        holder.tvName.setText(file.getFileShowName());
+        holder.tvTime.setText(WKUtils.isToday(file.getCreateDate()));
         // The unread marker is hidden on every row; read state is shown instead by the file icon
         // and bold text below.
         holder.ivIsRead.setVisibility(View.GONE);
-        // Only isLocked == 1 shows the auth tag; both branches set the same name text.
-        if (list.get(position).getIsLocked() == 1) {
-            holder.tvIsAuth.setVisibility(View.VISIBLE);
-            holder.tvName.setText(list.get(position).getFileShowName());
-        } else {
-            holder.tvIsAuth.setVisibility(View.GONE);
-            holder.tvName.setText(list.get(position).getFileShowName());
-        }
-        // Locked entries always use the file_jiami icon whether read or not. Their read flag only
-        // switches the name and time between bold and normal.
-        if (list.get(position).getIsLocked() == 1) {
-
-            if (!list.get(position).isRead()) {
-                holder.ivFile.setImageResource(R.mipmap.file_jiami);
-                holder.tvTime.setTypeface(null, Typeface.BOLD);
-                holder.tvName.setTypeface(null, Typeface.BOLD);
-
-            } else {
-                holder.ivFile.setImageResource(R.mipmap.file_jiami);
-                holder.tvTime.setTypeface(null, Typeface.NORMAL);
-                holder.tvName.setTypeface(null, Typeface.NORMAL);
-            }
-        } else {
-
-            // Unlocked entries pick one of four icons. Shared and unread gives file_share_unread
-            // in bold, and shared and read gives file_share_read in normal text. Not shared and
-            // unread gives file_unread in bold, and not shared and read gives file_read in normal.
-            // Because the read flag is true or false, one branch always runs. For example,
-            // isShared 1 with isRead false lands in the first branch.
-            if (!list.get(position).isRead() && 1 == list.get(position).getIsShared()) {
-                holder.ivFile.setImageResource(R.mipmap.file_share_unread);
-                holder.tvName.setTypeface(null, Typeface.BOLD);
-                holder.tvTime.setTypeface(null, Typeface.BOLD);
-            } else if (list.get(position).isRead() && 1 == list.get(position).getIsShared()) {
-                holder.ivFile.setImageResource(R.mipmap.file_share_read);
-                holder.tvName.setTypeface(null, Typeface.NORMAL);
-                holder.tvTime.setTypeface(null, Typeface.NORMAL);
-            } else if (!list.get(position).isRead()) {
-                holder.ivFile.setImageResource(R.mipmap.file_unread);
-                holder.tvName.setTypeface(null, Typeface.BOLD);
-                holder.tvTime.setTypeface(null, Typeface.BOLD);
-            } else if (list.get(position).isRead()) {
-                holder.ivFile.setImageResource(R.mipmap.file_read);
-                holder.tvName.setTypeface(null, Typeface.NORMAL);
-                holder.tvTime.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-        // Applied only when fromUserList is set and has one element per entry. A hidden add-friend
-        // icon also rewrites the sender label from fromUserName.
+        // Only isLocked == 1 shows the auth tag.
+        holder.tvIsAuth.setVisibility(file.getIsLocked() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unread entries have their name and time in bold, whatever their icon is.
+     */
+    private void bindReadState(ViewHolder holder, FileListBean.DataBean.ContentBean file) {
+        int textStyle = file.isRead() ? Typeface.NORMAL : Typeface.BOLD;
+        holder.tvName.setTypeface(null, textStyle);
+        holder.tvTime.setTypeface(null, textStyle);
+        holder.ivFile.setImageResource(getFileIcon(file));
+    }
+
+    /**
+     * Locked entries always use the file_jiami icon, whether shared or read or not. Unlocked
+     * entries pick one of four icons from the shared and read flags. For example, isShared 1
+     * with isRead false gives file_share_unread.
+     */
+    private int getFileIcon(FileListBean.DataBean.ContentBean file) {
+        if (file.getIsLocked() == 1) {
+            return R.mipmap.file_jiami;
+        }
+        if (file.getIsShared() == 1) {
+            return file.isRead() ? R.mipmap.file_share_read : R.mipmap.file_share_unread;
+        }
+        return file.isRead() ? R.mipmap.file_read : R.mipmap.file_unread;
+    }
+
+    /**
+     * fromUserList is applied only when it is set and has one element per entry. A hidden
+     * add-friend icon also rewrites the sender label from fromUserName. Otherwise the icon goes
+     * back to its layout state, so recycled rows do not keep another entry's icon.
+     */
+    private void bindAddFriend(ViewHolder holder, final int position) {
         if (fromUserList != null && fromUserList.size() == list.size()) {
             if (fromUserList.get(position).getBoolean("isShowAddFriend")) {
                 holder.ivAddFriend.setVisibility(View.VISIBLE);
@@ -184,7 +202,8 @@
                 holder.ivAddFriend.setVisibility(View.INVISIBLE);
                 holder.tvPersonName.setText("发送人：" + fromUserList.get(position).getString("fromUserName"));
             }
-
+        } else {
+            holder.ivAddFriend.setVisibility(holder.addFriendLayoutVisibility);
         }
         // Re-attached on every bind so the captured position matches this row. The listener must
         // be set before any tap, since the click calls it directly.
@@ -194,7 +213,6 @@
                 onAddFriendListener.onAddFriendClick(position);
             }
         });
-        return convertView;
     }
 
 
@@ -220,6 +238,10 @@
         ImageView ivIsSelect;
         ImageView ivIsRead;
         ImageView ivAddFriend;
+        /**
+         * Visibility of ivAddFriend as inflated, one of the View visibility constants.
+         */
+        int addFriendLayoutVisibility;
         TextView tvName;
         TextView tvPersonName;
         TextView tvPersonPhone;
